A screen that clears the session or resets the remote source cannot ask for anything to happen once that work is finished. The only signal is the state turning false or null, and a screen may hold those values for other reasons, so closing the screen or showing a confirmation at the right moment is guesswork. Let the code that builds either kind of clearing task optionally supply an action, run once at the end of each clear, after the state has its new value. Existing callers and the sign-in use must behave as they do today.

An instance built with a StateHolder does its work in getValue2. Kind 0 empties the session database and then sets the state to false. Any other kind removes preference keys from the remote source, refreshes it, resets the session flow to defaults and sets the state to null. Both return Completion.INSTANCE. The only thing the caller gets to react to is therefore the value that lands in the holder it passed in.

That value is a weak signal. The two kinds finish with different values, so a screen using both has to know which one means what. Also, false and null are ordinary values for a holder to contain before any clearing happens, so a watcher that finds false cannot tell "just cleared" from "never started". If the holder already contains false when a kind 0 task runs, the value does not even differ afterwards, although the database has been emptied.

What is missing is a way to say "and then do this". I want the task to accept an optional Runnable and call it as the last step of getValue2 before the return. A Runnable is enough: there is no result to hand over, because both branches return the same object, and the code that builds the task already knows which kind it asked for. It also needs no import and no new type.

I considered making the two kinds agree on one final value instead, but that changes what current watchers receive and still leaves the "never started" ambiguity. Another kind number meaning "clear and notify" does not fit either, since every number other than 0 already selects the remote source branch, and the number alone carries no action. Wrapping the task in another supplier at each call site would work, but each screen would then repeat the same wrapper around a class whose job is precisely this sequence.

Order matters most here. The kind 0 branch deliberately empties the database before the state turns false, so that a watcher sees false only after the clear. The action belongs after both steps, so that if it reads the holder it finds the final value and if it looks at the session it finds the cleared one. The same holds for the other branch: the session flow is back at its defaults and the state is null before the action starts. Running it any earlier would recreate the guesswork I am trying to remove.

The option goes in as a further constructor taking the DataManager, the StateHolder, the kind and the action. The three-argument constructor delegates to it with null, so the fields are assigned in one place for both. The new signature has four parameters, as the pending-flag constructor does, but they cannot be confused: the third is an int in one and an ft0 in the other, and the fourth is a Runnable in one and an int in the other. The settings screen builds its task with three arguments and kind 1, and the sign-in screen passes a null third argument and 2; both calls still resolve to the constructors they use now.

The field comment distinguishes the constructors by their number of arguments, which stops being true once two of them take four. I reword it to go by what the instance is built with, a pending flag or a StateHolder, which is the distinction that really decides which method works. The pending-flag constructor sets the new field to null, and j never reads it, so the sign-in path is unaffected. The class comment also has to mention the follow-up.

Take a kind 0 task whose holder contains true. Today getValue2 empties the database, sets the holder to false and returns, and nothing else can be attached. With an action that records the holder's value, the same call records false and then returns Completion.INSTANCE. For kind 1 with the same action, the recorded value is null. With the three-argument constructor the action is null, the check skips it, and the sequence ends exactly as it does at present.

Some edges deserve a plain statement. If an earlier step throws, the action does not run, which is right because the clear did not finish. If the action itself throws, the exception leaves getValue2, but the clearing and the state change are already done. The action runs on the thread that calls getValue2, so it should be short. A task can also be kept and invoked several times, as the settings screen probably does with its remembered one, so the action runs once per call and not once per instance; the constructor comment says so.

A test should pin the order rather than the mere fact of the call: for kind 0 and kind 1, an action that reads the holder sees false and null respectively. It should also check that two calls to getValue2 run the action twice, that a clear that throws never reaches it, and that a task built without an action still returns Completion.INSTANCE with the same final state.

@@ -2,7 +2,9 @@
  * Runs session work chosen by its constructor and kind. An instance built with a StateHolder does
  * its work in getValue2: kind 0 clears the session database and sets the state to false. Any other
  * kind removes a set of preference keys from the remote source, refreshes it, resets the session
- * flow to defaults and sets the state to null. An instance built with a pending flag does its work
+ * flow to defaults and sets the state to null. Either kind can be given a follow-up action, which
+ * getValue2 runs as its last step, once the work is done and the state has its new value.
+ * An instance built with a pending flag takes no follow-up action and does its work
  * in the suspending j: it marks the sign-in as pending, reads the code from the shown content
  * state and starts a DataLoader with it.
  */
@@ -25,12 +27,16 @@
     public final int kind;
     public final DataManager session;
     /**
-     * state is null when the four-argument constructor is used, and pendingFlag is null with the
-     * three-argument one. Each instance therefore works only through the method that matches its
-     * constructor: getValue2 dereferences state and j dereferences pendingFlag.
+     * state is null when the instance is built with a pending flag, and pendingFlag is null when it
+     * is built with a StateHolder. Each instance therefore works only through the method that
+     * matches its constructor: getValue2 dereferences state and j dereferences pendingFlag.
      */
     public final StateHolder state;
     public final MutableAccessor2 pendingFlag;
+    /**
+     * The follow-up action of getValue2, or null when nothing is to follow. j does not read it.
+     */
+    public final Runnable afterClear;
 
     // The tracking-service sign-in screen's effect while a code is shown (kind 2): the sign-in is pending and the
     // service is polled with the code.
@@ -40,6 +46,7 @@
         this.session = dataManager;
         this.state = null;
         this.pendingFlag = pendingFlag;
+        this.afterClear = null;
     }
 
     @Override
@@ -55,10 +62,27 @@
     }
 
     public ClearSessionTask(DataManager dataManager, StateHolder stateHolder, int i) {
+        this(dataManager, stateHolder, i, null);
+    }
+
+    /**
+     * Builds a clearing task with a follow-up action. The action runs on the thread that calls
+     * getValue2, once for every call that gets through its work, so a task that is kept and
+     * invoked again runs it again. It is skipped when the work throws. afterClear may be null,
+     * which gives the same task as the constructor without it.
+     */
+    public ClearSessionTask(DataManager dataManager, StateHolder stateHolder, int i, Runnable afterClear) {
         this.kind = i;
         this.session = dataManager;
         this.state = stateHolder;
         this.pendingFlag = null;
+        this.afterClear = afterClear;
+    }
+
+    private void runAfterClear() {
+        if (this.afterClear != null) {
+            this.afterClear.run();
+        }
     }
 
     @Override
@@ -69,6 +93,8 @@
                 // state sees false only after the clear.
                 this.session.database.clear();
                 this.state.setValue(Boolean.FALSE);
+                // Last, so that the action finds the database empty and the state already false.
+                runAfterClear();
                 return Completion.INSTANCE;
             default:
                 PageRequest pageRequest = this.session.database;
@@ -90,6 +116,8 @@
                 historyOnlyPageProvider1.updateState(null, DefaultSettings.INSTANCE);
                 // This branch sets the state to null, while kind 0 sets it to false.
                 this.state.setValue(null);
+                // Last here too: the action finds the session flow reset and the state already null.
+                runAfterClear();
                 return Completion.INSTANCE;
         }
     }
